Error replies from the server show up in the network inspector exactly like successful ones. Every received stanza is reported with status 200 and reason "OK", even when it is an IQ or message with type "error". Finding a failed request means opening each response body and reading the XML. Error stanzas should show as failed entries, with the XMPP error condition (for example "item-not-found") as the reason, so they stand out in the list. Some people may prefer the old uniform view, so the behaviour should be switchable through a static `reportErrorStanzas` flag that is on by default.

Today `OkHttpInspectorResponse` hard-codes both outcome methods. `statusCode()` returns 200 and `reasonPhrase()` returns "OK" no matter what arrived. The constructor already calls `parseBody`, and that call stores the stanza's `type` attribute in the `type` field, but nothing reads the field afterwards. So the information needed to tell an error reply from a result is already parsed and then thrown away. Because the inspector decides whether an entry counts as failed from the status code, every XMPP error is shown as a success today.

The wanted behaviour is simple. When the parsed type is "error", the response should report a failure status, and the reason phrase should name the defined condition. In a stanza error that condition is the first child element inside `<error>`, such as `service-unavailable` or `item-not-found`. If that child is missing, a plain "Error" will do.

I keep this inside the response adapter. The reader listener could call a separate failure event on the reporter instead, but that would replace the normal headers, body and read events that make the entry useful, and it would split the decision across two places. Changing only what `statusCode()` and `reasonPhrase()` return keeps the existing sequence intact: `responseHeadersReceived`, then `dataSent`, then `responseReadFinished`. The entry still carries its body and headers and is simply marked as failed. For the status I use one constant, 500, held in a private `ERROR_STATUS_CODE`. I don't invent a per-condition mapping to HTTP codes, because the reason phrase already carries the specific condition.

The condition has to be extracted from the raw text. `ParseHelper.parseAttributeValueFromXML` only reads attributes, so I add a small static `parseErrorCondition` that does the job with plain `String` operations. It finds `<error`, then the `>` that ends that opening tag. If the tag is self-closing (the character before `>` is `/`), it returns null. Otherwise it takes the next `<` and reads the tag name up to whitespace, `/` or `>`. It also returns null when the next tag is a closing tag or the name would be empty. This runs only when the type is "error", and the result is stored in a new `errorCondition` field at construction time, right after `parseBody`. That way it works on the same reduced body the headers use. Because `open` is always greater than `start`, `charAt(open - 1)` cannot go below the index of `<error`.

The switch is a static `reportErrorStanzas`, next to `printInterpreted`, and is set in the static block like its neighbour, but to true rather than false. It is static so that one setting governs every debugger instance, as `printInterpreted` already does. It is read when the inspector asks for the status, through a small `isError()` helper. Turning it off brings back the uniform 200 "OK".

Take a reply like `<iq type="error" id="p1"><error type="cancel"><service-unavailable xmlns="urn:ietf:params:xml:ns:xmpp-stanzas"/></error></iq>`. Today it is reported as 200 "OK". Afterwards it reports 500 with the reason "service-unavailable", assuming the helper probably returns the first `type` attribute, which here is the stanza's own. With `<iq type="error" id="p3"><error type="cancel"/></iq>`, it reports 500 "Error". A result such as `<iq type="result" id="p2"/>` still reports 200 "OK", as does any stanza whose type is null or something else.

A few edge cases need care. If a stanza lacks a type on its opening tag, the helper might pick up a nested `type` such as the error element's own. That value is "cancel", "modify" and the like, never "error", so no false failure follows. Stanzas without an id are still never reported, since the reader listener drops them before an `OkHttpInspectorResponse` exists. Error replies from a server normally echo the request id, so they will be matched. The headers, their order and `headerCount()` are untouched. The class comment that promises "always reporting status 200" is no longer true, so I rewrite it.

A test should pin down three things. An error stanza with a condition child gives 500 and that child's name. An empty or self-closing `<error>` gives 500 and "Error". A result stanza gives 200 "OK". It should also check that setting `reportErrorStanzas` to false makes the first case report 200 "OK" again, and reset the flag afterwards, since it is shared state.

@@ -46,6 +46,11 @@
      */
     public static boolean printInterpreted;
     /**
+     * Static, so one switch governs every instance; when set, received stanzas of type "error"
+     * are reported to the inspector as failed responses carrying their error condition.
+     */
+    public static boolean reportErrorStanzas;
+    /**
      * Obtained once from the Stetho singleton in the constructor; every request and response event
      * goes through it.
      */
@@ -67,6 +72,7 @@
 
     static {
         StethoDebugger.printInterpreted = false;
+        StethoDebugger.reportErrorStanzas = true;
         StethoDebugger.packetURLs = new HashMap();
     }
 
@@ -254,11 +260,14 @@
     }
 
     /**
-     * Adapts one received stanza to the inspector's response interface, always reporting status
-     * 200 "OK" and exposing read time, sizes, the body and a content type as headers.
+     * Adapts one received stanza to the inspector's response interface, reporting status 200 "OK",
+     * or a failure status with the error condition for error stanzas while reportErrorStanzas is
+     * set, and exposing read time, sizes, the body and a content type as headers.
      */
     public static class OkHttpInspectorResponse implements NetworkEventReporter.InspectorResponse
     {
+        private static final int ERROR_STATUS_CODE = 500;
+        private String errorCondition;
         private String type;
         private String query;
         private final String mRequestId;
@@ -286,9 +295,38 @@
             // and xmlns attributes, or whatever the parse helper returns when an attribute is
             // absent.
             this.parseBody(this.body = reduceData(this.body));
+            this.errorCondition = "error".equals(this.type) ? parseErrorCondition(this.body) : null;
             this.addHeader("Body", prettyFormat(this.body));
             this.addHeader("Content-Type", "text/plain; charset=UTF-8");
             this.addHeader("Content-Length", String.valueOf(body.length()));
+        }
+
+        /**
+         * Returns the name of the first element inside the stanza's error element, such as
+         * "item-not-found", or null when there is no error element or it holds no child.
+         */
+        private static String parseErrorCondition(final String body) {
+            final int start = body.indexOf("<error");
+            if (start < 0) {
+                return null;
+            }
+            final int open = body.indexOf('>', start);
+            if (open < 0 || body.charAt(open - 1) == '/') {
+                return null;
+            }
+            final int child = body.indexOf('<', open);
+            if (child < 0 || child + 1 >= body.length() || body.charAt(child + 1) == '/') {
+                return null;
+            }
+            int end = child + 1;
+            while (end < body.length() && !Character.isWhitespace(body.charAt(end)) && body.charAt(end) != '/' && body.charAt(end) != '>') {
+                end++;
+            }
+            return end > child + 1 ? body.substring(child + 1, end) : null;
+        }
+
+        private boolean isError() {
+            return StethoDebugger.reportErrorStanzas && "error".equals(this.type);
         }
 
         private void addHeader(final String name, final String value) {
@@ -345,7 +383,10 @@
 
         @Override
         public String reasonPhrase() {
-            return "OK";
+            if (!this.isError()) {
+                return "OK";
+            }
+            return this.errorCondition != null ? this.errorCondition : "Error";
         }
 
         @Override
@@ -355,7 +396,7 @@
 
         @Override
         public int statusCode() {
-            return 200;
+            return this.isError() ? ERROR_STATUS_CODE : 200;
         }
 
         @Override
